Walking the tree with getNextNodeAll and getNextSiblingAll only works while both child lists of every parent are sorted and no two siblings compare as equal. Otherwise the walk silently leaves out nodes, and with an element child that ties with an ordinary one it can go round forever. Make the walk visit every node exactly once, in the order the lists currently hold, ordinary children before element children, sorted or not. Results for sorted lists without ties must stay as they are. A node that its parent no longer lists simply has no next sibling.

getNextSiblingAll has to answer one question: where does this container sit under its parent? It answers with Collections.binarySearch, first over the parent's ordinary children and then over its element children. That is a search by ordering, not a search for the container itself, and the difference is the whole problem.

A binary search is only meaningful on a sorted list. The comment in sortChildren says as much, and the class comment repeats that both lists must be in the state sortChildren leaves them in. Nothing in getNextSiblingAll checks this. If the list is out of order, the search can miss a node that is plainly there, the second search misses it as well, and the method returns null, which reads exactly like "this was the last sibling".

Take a parent whose ordinary children are leaves held in the order C, A, B, with no element children. Asking C for its next sibling probes index 1 first and finds A, which is smaller, then probes index 2 and finds B, which is smaller too. The result is negative, the empty element list gives a negative result as well, and C reports no sibling. getNextNodeAll then climbs to the parent's siblings, so A and B are never visited. With a lookup by position, C is at index 0, A follows, then B, and the climb starts only after B.

Sorted lists are not safe either once two siblings compare as equal. With ordinary children A1, A2, B, where A1 and A2 tie, the search for A1 probes index 1 first, hits A2 and accepts it. The method returns the child at index 2, so A1 is followed by B and A2 is skipped. By position, A1 is at 0 and its successor is A2, then B.

The worst case crosses the two lists. Say the ordinary children are O and P, the only element child is E, all are leaves, and E ties with O. O leads to P, and P, being last, leads to E. E then searches the ordinary list first, matches O at index 0 and returns P, so the walk alternates between P and E without end. Whether the wrapped nodes can really tie across the two kinds depends on TreeNode's own comparison, which still has to be checked, but the walk should not hang on that answer. The tree diagram printer steps with getNextNodeAll until it gets null, so a cycle there would mean it never finishes.

The unsorted state is easy to reach. TreeUtilities calls add on a parent and sortChildren on it as two separate steps, and the diagram code adds a dragged node to its drop target directly. Between an add and the next sort, a list is probably in insertion order, and getChildren hands out the live vector in any case, so any caller can reorder it.

One way out would be to sort inside the walk. I reject that: a method that only reads should not reorder the Swing children beneath a displayed tree, and it would do nothing about ties. Another would be Vector.indexOf, but that goes through equals, and the class comment says equality is delegated to the wrapped TreeNode. Two containers around equal nodes would again be confused with each other. What the walk needs is this very container, so I compare references.

That gives a small private helper, indexOfContainer, which scans a list with == and returns the position or -1. A second one, firstOf, returns the first entry of a list or null when it is empty. Both the step down to a child and the step from the last ordinary child to the first element child need that, so having it once keeps the two methods short.

With a real position in hand, the combined index is no longer useful. The present code adds the number of ordinary children to an element index and later subtracts it again, only to decide which list it is in. I prefer to let the list that contained the node decide. Found among the ordinary children: return the next one, or the first element child if it was last. Found among the element children: return the next one there, or nothing.

getNextNodeAll becomes a single loop. At present it asks its own node for a sibling, and then repeats the same question for each ancestor in a separate loop. Starting the loop at the node itself covers both, and the order of preference is unchanged: first ordinary child, first element child, next sibling, then the nearest ancestor with a next sibling. The cast on getParent stays as it is, so a foreign parent type behaves as before.

The price is a linear scan in place of a logarithmic search. Walking across one parent with n children costs on the order of n squared reference comparisons in total. Each of those is far cheaper than a comparison through the wrapped nodes, and model trees are probably not wide enough for it to show. I could try the binary search first and verify the hit, but that keeps the ordering entangled with the walk, and I would rather have the simple version until width proves to be a problem.

One result changes for a node that still points at a parent whose lists do not hold it. Today a sibling that merely ties with it can stand in, and the walk carries on from that sibling. By reference nothing matches and the answer is null, so getNextNodeAll goes on from the parent. That is the honest answer, since such a node has no position to continue from.

Several comments become false and have to follow: the class comment and the one in sortChildren both state the sorting requirement, the one in attachElementItems justifies its sort by the sibling search, and the one in getAllChildren refers to the combined index. The sorts themselves stay, because they decide the order in which children are presented. getAllChildren and the walk still agree on ordinary before element children, and I want that comment to say so.

A test should build a small tree with children in the order C, A, B and check that the walk gives exactly that order before sorting and A, B, C after sortChildren. It should cover tied siblings in one list, a tie between an element child and an ordinary child with a bound on the number of steps, a parent that has only element children, and a last element child whose walk continues at the parent's next sibling. Comparing the children visited under one parent with getAllChildren is a compact way to pin the order down.

@@ -4,8 +4,9 @@
  * and point back to this parent without being Swing children. add routes each incoming node to one
  * list and stamps its parent id and level; attachElementItems later moves the element list into
  * the Swing children. getNextNodeAll and getNextSiblingAll walk both lists in preorder, treating
- * element children as following the ordinary ones, and need both lists sorted as sortChildren
- * leaves them. Ordering, equality, search and text all go to the wrapped TreeNode.
+ * element children as following the ordinary ones. They locate a node by reference and follow the
+ * order the lists currently hold, so the lists need not be sorted and siblings may compare as
+ * equal. Ordering, equality, search and text all go to the wrapped TreeNode.
  */
 package com.zalvorio.ClientServer.Data.ModelAdmin.TreeNodes;
 
@@ -87,17 +88,42 @@
 	}
 
 	public void sortChildren() {
-		// Both lists are ordered by compareTo, which getNextSiblingAll's binary searches depend
-		// on.
+		// Both lists are ordered by compareTo. The walk follows whatever order the lists have, so
+		// this decides the order of the nodes but not whether they are reached.
 		Collections.sort(this.getChildren());
 		Collections.sort(this.getElementChildren());
 	}
 
+	/**
+	 * Position of exactly this container in the list, or -1 if the list does not hold it. Compares
+	 * references, because equals and compareTo look only at the wrapped TreeNode and could settle
+	 * on a different container.
+	 */
+	private static int indexOfContainer(Vector<TreeNodeContainer> list,
+			TreeNodeContainer tnc) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == tnc)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * First container in the list, or null if the list is empty.
+	 */
+	private static TreeNodeContainer firstOf(Vector<TreeNodeContainer> list) {
+		if (list.isEmpty())
+			return null;
+
+		return list.elementAt(0);
+	}
+
 	public Vector<TreeNodeContainer> getAllChildren() {
 		Vector<TreeNodeContainer> v = new Vector<TreeNodeContainer>();
 
-		// Ordinary children come before element children, the same order as the combined index in
-		// getNextSiblingAll.
+		// Ordinary children come before element children, the same order in which
+		// getNextSiblingAll steps through them.
 		v.addAll(this.getChildren());
 		v.addAll(this.getElementChildren());
 
@@ -205,39 +231,31 @@
 
 		this.getElementChildren().clear();
 
-		// Sorting after the merge restores the order the sibling search needs.
+		// Sorting after the merge moves the former element items from the end of the list to their
+		// place among the ordinary children.
 		this.sortChildren();
 	}
 
 	public TreeNodeContainer getNextNodeAll() {
-		TreeNodeContainer i = null;
-
-		// Does node have children
-		if (this.getChildren().size() > 0) {
-			// Preorder: first ordinary child, then first element child, then next sibling.
-			return this.getChildren().elementAt(0);
-		}
-
-		if (this.getElementChildren().size() > 0) {
-			return this.getElementChildren().elementAt(0);
-		}
-
-		i = this.getNextSiblingAll();
-
-		if (i != null)
-			return i;
-
-		// With no sibling, climb ancestors until one has a next sibling; null means the end of the
-		// tree.
-		TreeNodeContainer pn = (TreeNodeContainer) this.getParent();
-		i = pn;
-		while (i != null) {
-			TreeNodeContainer psibling = i.getNextSiblingAll();
-
-			if (psibling != null)
-				return psibling;
-
-			i = (TreeNodeContainer) i.getParent();
+		// Preorder: first ordinary child, then first element child, then next sibling.
+		TreeNodeContainer next = firstOf(this.getChildren());
+
+		if (next == null)
+			next = firstOf(this.getElementChildren());
+
+		if (next != null)
+			return next;
+
+		// Without children, take the next sibling of this node or else of its nearest ancestor
+		// that has one; null means the end of the tree.
+		TreeNodeContainer node = this;
+		while (node != null) {
+			next = node.getNextSiblingAll();
+
+			if (next != null)
+				return next;
+
+			node = (TreeNodeContainer) node.getParent();
 		}
 
 		return null;
@@ -250,37 +268,25 @@
 		if (parentNode == null)
 			return null;
 
-		// Node has parent - search for node
-		int i = Collections.binarySearch((Vector) parentNode.getChildren(), this);
-
-		// Not an ordinary child, so look among element children and shift the index past the
-		// ordinary ones.
-		if (i < 0) {
-			i = Collections.binarySearch((Vector) parentNode.getElementChildren(), this);
-
-			if (i < 0) {
-				return null;
-			}
-
-			// Example: 3 ordinary children and element index 1 give combined index 4.
-			i = i + parentNode.getChildren().size();
-		}
-
-		// The last ordinary child is followed by the first element child, if any.
-		if (i < parentNode.getChildren().size() - 1)
-			return parentNode.getChildren().elementAt(i + 1);
-		else if (i == parentNode.getChildren().size() - 1) {
-			if (parentNode.getElementChildren().size() > 0)
-				return parentNode.getElementChildren().elementAt(0);
-			else
-				return null;
-		} else {
-			// Back to an element index: 4 - 3 = 1, so element 2 is next if it exists.
-			i = i - parentNode.getChildren().size();
-
-			if (i < parentNode.getElementChildren().size() - 1)
-				return parentNode.getElementChildren().elementAt(i + 1);
-		}
+		// Node has parent - look for this very container among the ordinary children
+		Vector<TreeNodeContainer> ordinary = parentNode.getChildren();
+		int i = indexOfContainer(ordinary, this);
+
+		if (i >= 0) {
+			if (i < ordinary.size() - 1)
+				return ordinary.elementAt(i + 1);
+
+			// The last ordinary child is followed by the first element child, if any.
+			return firstOf(parentNode.getElementChildren());
+		}
+
+		// Not an ordinary child, so look among the element children. A node in neither list, or
+		// the last element child, has no next sibling.
+		Vector<TreeNodeContainer> elements = parentNode.getElementChildren();
+		i = indexOfContainer(elements, this);
+
+		if (i >= 0 && i < elements.size() - 1)
+			return elements.elementAt(i + 1);
 
 		return null;
 	}
